When a feed ad is reported while its container is already attached but not yet laid out, the ad callback receives a width and height of 0. It should receive the real size, even if the report then arrives slightly later. Each show must still be reported exactly once.

The feed ad branch reads `width` and `height` from `adapter.adContainer` as soon as the task runs and passes them straight to `onAdShow`. A view that has just been added to its parent has no size until the next layout pass. If the task gets there first, the callback is told that the ad was shown at 0 by 0. The existing comment admits this, but nothing acts on it, and the receiver cannot tell this 0 from a container that really is empty.

I want to wait only when waiting helps, which is when the container is attached to a window and `isLaidOut` is still false. In that state a layout pass is normally already scheduled, and a runnable posted through the view runs after it. A layout change listener would also deliver the size, but a container that is `GONE` may never be laid out, and then the show would never be reported. Posting the task itself again has the opposite problem, because it could repeat forever for such a container. A single post of a small `Runnable` avoids both.

Take a container that is attached and will be laid out at 1080 by 600. Today `onAdShow` gets 0 and 0 if the task runs before that pass; with the post it gets 1080 and 600. If the container is already laid out at that size, the callback gets 1080 and 600 during `run()`, as it does now. A detached container is also reported immediately with its current size, because a post on it might not run until it is attached, if ever. A hidden container that stays without layout still reports 0 and 0, once, after the post.

The casts stay in `run()`, so a wrong argument type still fails there and not in the posted runnable. The container is probably an ordinary Android view, and `isAttachedToWindow` and `isLaidOut` need API 19, so the minimum SDK has to be checked. Tests should pin down the attached but not laid out case, the immediate report for laid out and detached containers, and exactly one `onAdShow` call in each. The class comment also has to mention the wait.

@@ -13,7 +13,8 @@
  * <ul>
  *   <li>0 — claims the scratch-card reward, then runs the completion</li>
  *   <li>1 — forwards an audio input format change to the ExoPlayer event dispatcher</li>
- *   <li>2 — reports a feed ad together with its container size</li>
+ *   <li>2 — reports a feed ad together with its container size, after the pending layout if the
+ *   container is attached but not laid out yet</li>
  * </ul>
  */
 internal class DeferredTask(
@@ -53,11 +54,18 @@
             else ->
                 run {
                     val adapter = third as LocalFeedAdRenderer
-                    // The size is read when the task runs. Before the container is laid out, width
-                    // and height are 0.
-                    val width = adapter.adContainer.width
-                    val height = adapter.adContainer.height
-                    (first as AdCallback).onAdShow(second as FeedAd, width, height)
+                    val container = adapter.adContainer
+                    val callback = first as AdCallback
+                    val ad = second as FeedAd
+                    // The size is read when the report runs, not when it is created.
+                    val report = Runnable { callback.onAdShow(ad, container.width, container.height) }
+                    if (container.isAttachedToWindow && !container.isLaidOut) {
+                        // Width and height are still 0 here. Posting once lets the pending layout go
+                        // first, and a container that is never laid out is still reported.
+                        container.post(report)
+                    } else {
+                        report.run()
+                    }
                 }
         }
     }
